Filling in a workbook record one item at a time is clumsy. Today a caller who wants to attach one student, one assessment result or one homework item must first check whether the matching list exists, build one if not, hand it back through the setter and only then add the item. Every caller repeats the same steps, and asking how many items are attached means handling the missing list each time. The record should let callers append single items or batches and get counts directly. A record that never gets any items should still report no list, as it does today.

The class is a plain holder for one notice or workbook entry. It has a handful of string fields and three lists: `StuList` of `Student` from the newbeans package, `AssessList` of `Assess` and `WorkList` of `CreateHomeWork`. Each list has a getter and a setter and nothing else. The getters return the stored list itself. The comment on `getStuList` says changes made through the result change the record, and the comment on `getWorkList` says a null list stays null and no empty list is created.

That contract makes building a record awkward. A fresh `WorkBook` has all three lists null. To attach one student, a caller has to call `getStuList()`, see null, create an `ArrayList`, add the student and call `setStuList`. On the next student the caller has to call `getStuList()` again and add to whatever comes back. The same pattern is needed for assessments and homework items, and every place that fills these records needs the null branch. Counting is just as clumsy: `getWorkList().size()` throws on a record that never got a list, so each count needs its own null check.

The record already treats these lists as its own. The getters hand out the live list and make no copy, so the natural home for "append to this record" is the record itself. I want three small groups of operations, one per list: append a single item, append a batch in order, and report how many items are attached.

The central decision is when the list gets created. I do not want the getters to create anything. Their comments promise that a null list stays null, and code elsewhere probably uses a null list to mean "nothing was ever attached". So the list is created only when something is actually appended. A record that never gets an item keeps returning null from every getter, exactly as now.

The batch form follows the same rule. When the collection passed in is null or empty, the method returns before creating a list. Otherwise a call like `addAllAssess(Collections.emptyList())` would turn a null `AssessList` into an empty one, and the record would change for no reason.

When a list has already been set, the new methods append to that same list object. They do not replace it with a copy. This matches the existing aliasing: after `setStuList(myList)` followed by `addStudent(s)`, `myList` itself contains `s`, just as it would if the caller had written `getStuList().add(s)`.

The same choice creates an edge case I accept on purpose. If a caller set an unmodifiable list, such as `Collections.emptyList()` or a fixed-size list from `Arrays.asList`, appending throws `UnsupportedOperationException` from the list, as a direct `add` on the getter's result would. I would rather not hide that by quietly swapping in a new list. Swapping would break the alias the setter's caller holds. Null elements are treated the way `ArrayList` treats them: `addStudent(null)` appends a null entry. Leaving that alone keeps the methods as thin as the rest of the class.

For the count methods I avoid the `get` prefix on purpose and use `countStudents`, `countAssess` and `countWork`. This class looks like a bean that is probably turned into JSON or bound by property name somewhere. A getter-style name such as `getStudentCount` could appear as a new property in that output, and callers would notice a field they never asked for. A `count` name is not a bean property, so the visible shape of the record stays the same. Each count returns 0 when the list is null and the list's `size()` otherwise.

I considered changing the getters to return an empty list instead of null, which would remove the null checks at their root. I reject it. It contradicts the comment on `getWorkList`, it changes what every existing caller gets back, and it would break any code that treats null as "not loaded". I also considered making the getters return copies, but that contradicts the `getStuList` comment and would silently stop callers who mutate the returned list from affecting the record. The new methods add convenience without changing any existing result.

For the batch parameter I use `Collection<? extends Student>` and the matching wildcard for the other two types. That way a caller can pass any collection of the element type or a subtype, not only a `List`. The implementation calls `addAll`, so order follows the collection's iteration order, which for a list is its index order. This needs imports of `java.util.ArrayList` and `java.util.Collection` alongside the existing `List` import. The new lists are created as `new ArrayList<Student>()` with explicit type arguments. That suits the older style of the file and compiles on old language levels.

Two examples show the difference. On a new `WorkBook`, today `getStuList()` returns null, and attaching a student needs the five-step dance above. With the new methods, `addStudent(s)` leaves `getStuList()` returning a list of size 1 containing `s`, and `countStudents()` returns 1. Second example: on a new record, `addAllAssess(new ArrayList<Assess>())` leaves `getAssessList()` null and `countAssess()` returns 0, so "nothing attached" still reads as null.

Some comments need to change to stay true. The header comment describes the three lists, and I add a sentence saying items can be appended and the list is created on first append. The `getStuList` comment gets a line saying the add methods append to the same returned list. The `getWorkList` comment still holds for the getter, but I clarify that only an append creates the list. `getAssessList` has no comment today; I give it the same short note so the three lists read alike. The field declarations and the existing accessors stay exactly as they are.

The set of serialized fields and their types does not change. One thing I still have to check is whether any record is kept in serialized form across releases. The class declares no explicit version id, and the implicit one is derived from its members as well, so that is worth confirming before release. I am not pinning a value here, because I cannot be sure it matches what older streams carry.

A test should pin down several things. Appending to a fresh record creates a list holding exactly the appended items in order. Appending after `setStuList(existing)` mutates `existing` itself, and the getter returns the same instance. A null or empty batch leaves a null list null. Each count returns 0 for a null list and the size otherwise. Appending to an unmodifiable list set through the setter throws rather than replacing the list. The same cases apply to the assessment and homework lists.

@@ -3,7 +3,9 @@
  * publisher's name, publish time, read state, general state and leave text. Three lists attach the
  * students, assessment results and homework items. StuList uses the Student type from the newbeans
  * package, not the one in beans. The class is Serializable, so Java serialization of a record also
- * needs every list and element type inside it to be Serializable.
+ * needs every list and element type inside it to be Serializable. Single items or batches can be
+ * appended to each list; a list is created only on the first append, so the getters return null
+ * until something has been attached.
  */
 package com.rallevik.teacher.beanst;
 
@@ -12,6 +14,8 @@
 import com.rallevik.teacher.newbeans.Student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -105,7 +109,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the result change this
-	 * record.
+	 * record. The add methods append to this same list.
 	 */
 	public List<Student> getStuList() {
 		return StuList;
@@ -115,6 +119,39 @@
 		StuList = stuList;
 	}
 
+	/**
+	 * Appends one student. The list is created on first use; a list set before is appended to.
+	 */
+	public void addStudent(Student student) {
+		if (StuList == null) {
+			StuList = new ArrayList<Student>();
+		}
+		StuList.add(student);
+	}
+
+	/**
+	 * Appends all given students in order. A null or empty collection leaves the record unchanged.
+	 */
+	public void addAllStudents(Collection<? extends Student> students) {
+		if (students == null || students.isEmpty()) {
+			return;
+		}
+		if (StuList == null) {
+			StuList = new ArrayList<Student>();
+		}
+		StuList.addAll(students);
+	}
+
+	/**
+	 * Number of attached students; 0 when no list is set.
+	 */
+	public int countStudents() {
+		return StuList == null ? 0 : StuList.size();
+	}
+
+	/**
+	 * Returns the stored list itself; it stays null until a list is set or an item is appended.
+	 */
 	public List<Assess> getAssessList() {
 		return AssessList;
 	}
@@ -124,7 +161,38 @@
 	}
 
 	/**
-	 * Returns the stored list itself; a null list stays null, and no empty list is created.
+	 * Appends one assessment result. The list is created on first use; a list set before is appended to.
+	 */
+	public void addAssess(Assess assess) {
+		if (AssessList == null) {
+			AssessList = new ArrayList<Assess>();
+		}
+		AssessList.add(assess);
+	}
+
+	/**
+	 * Appends all given assessment results in order. A null or empty collection leaves the record unchanged.
+	 */
+	public void addAllAssess(Collection<? extends Assess> assesses) {
+		if (assesses == null || assesses.isEmpty()) {
+			return;
+		}
+		if (AssessList == null) {
+			AssessList = new ArrayList<Assess>();
+		}
+		AssessList.addAll(assesses);
+	}
+
+	/**
+	 * Number of attached assessment results; 0 when no list is set.
+	 */
+	public int countAssess() {
+		return AssessList == null ? 0 : AssessList.size();
+	}
+
+	/**
+	 * Returns the stored list itself; a null list stays null, and the getter creates no empty list.
+	 * Only appending an item creates one.
 	 */
 	public List<CreateHomeWork> getWorkList() {
 		return WorkList;
@@ -134,6 +202,36 @@
 		WorkList = workList;
 	}
 
+	/**
+	 * Appends one homework item. The list is created on first use; a list set before is appended to.
+	 */
+	public void addWork(CreateHomeWork work) {
+		if (WorkList == null) {
+			WorkList = new ArrayList<CreateHomeWork>();
+		}
+		WorkList.add(work);
+	}
+
+	/**
+	 * Appends all given homework items in order. A null or empty collection leaves the record unchanged.
+	 */
+	public void addAllWork(Collection<? extends CreateHomeWork> works) {
+		if (works == null || works.isEmpty()) {
+			return;
+		}
+		if (WorkList == null) {
+			WorkList = new ArrayList<CreateHomeWork>();
+		}
+		WorkList.addAll(works);
+	}
+
+	/**
+	 * Number of attached homework items; 0 when no list is set.
+	 */
+	public int countWork() {
+		return WorkList == null ? 0 : WorkList.size();
+	}
+
 	public String getLeaveContent() {
 		return LeaveContent;
 	}
